Sending the purchase history ignores any path segment in the configured base URL, unlike the other account calls, so with such a base URL the order history goes to the wrong address. It should resolve under the base URL like the rest, and the path convention should be documented.

The path on sendPurchaseHistory starts with a slash. Retrofit resolves such a path from the host root, so whatever path the base URL carries is discarded. The comment above the method already says this, and also says that the other paths here are relative. The method therefore works only when the base URL has no path segment of its own. With any other base URL, the request probably reaches an address where nothing handles it. Because the return type is a plain Observable<NetworkResponse>, a resulting non-2xx status arrives as an error of the stream.

Take a base URL whose path is /api/. Today the request goes to /user/current-user/android-order-history, and without the leading slash it goes to /api/user/current-user/android-order-history. With a base URL whose path is just /, both forms give /user/current-user/android-order-history, so nothing changes in that setup. Retrofit requires the base URL to end in a slash, so a relative path is always appended after the last segment.

I could keep the slash and leave the comment as a warning, but that only describes the inconsistency. Moving the prefix into the annotation would tie this interface to one particular base URL. Dropping the slash is the smallest remedy, and it leaves the method name, the parameter, the body and the return type alone, so callers compile as before. The existing comment becomes false, so I replace it with one that says how the path resolves and how HTTP errors arrive. I also state the rule in the file header, where someone adding an endpoint is likely to read it.

One thing still has to be checked: if the configured base URL does have a path segment, the server must serve this endpoint under it. That is probably so, since the path sits under user/current-user. A test should build the service against a local mock server with /api/ as the base path, subscribe to sendPurchaseHistory, and assert the full recorded path. A second case with the root as base path should pin down the unchanged address.

@@ -4,6 +4,10 @@
  * Response<T> hand back HTTP errors as a response that the caller must check with isSuccessful.
  * The others signal a non-2xx status as an error or an HttpException. Methods marked @Wrapped read
  * their result from a named field inside the response JSON.
+ *
+ * Endpoint paths are relative and must not start with a slash. Retrofit then appends them to the
+ * base URL and keeps any path segment it has. A leading slash would resolve the path from the host
+ * root instead.
  */
 package com.jalromex.sleepstories.networking.restapi
 
@@ -139,9 +143,10 @@
     suspend fun updatePlaySleepTimer(@Body request: PlaySleepTimerUpdateRequest): Response<NetworkResponse>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment of the base URL, unlike the other relative paths here.
+     * Resolved against the base URL like every other path here, so a path segment of the base URL
+     * is kept. The type is not Response<T>, so a non-2xx status arrives as an error of the
+     * Observable.
      */
-    @POST("/user/current-user/android-order-history")
+    @POST("user/current-user/android-order-history")
     fun sendPurchaseHistory(@Body request: PurchaseHistoryRequest): Observable<NetworkResponse>
 }
